A DefaultTextView placed in a layout file ignores the text settings written on its tag. android:text, android:textSize and android:textColor have no effect: the row comes up blank, at its built-in size and colour, until code fills it in. The row should take these three from the layout the way a plain text view does, including through a style or the theme, and keep its present look for any that are absent. Rows that already carry such attributes will start to show them. Rows created in code, and later setText and setTextColor calls, must behave as they do today.

The two constructors differ only in what they hand to the superclass. The one taking an AttributeSet passes attrs to LinearLayout, stores the context and runs init, which takes no argument. Nothing after the super call looks at attrs again, so whatever the tag says about text is lost. LinearLayout makes use of its own attributes, such as orientation, but it has no notion of android:text, and the inner text view is built in code, so it never receives the tag's attributes either.

That is awkward because the class presents itself as a text row. Someone who writes android:text on it gets no error, just an empty row above a divider, and has to find the view in code to call setText. Colour is similar: setTextColor exists but takes a resource id from code, and for size there is only the 16sp that the class comment mentions.

I want the three attributes read once, straight after init in the AttributeSet constructor. The order matters: init creates the inner text view and gives it its defaults, so applying the tag afterwards means each attribute overrides only what it names. Doing it before init would have no text view to write to, and threading attrs through init would force the plain Context constructor to pass a null it has no use for.

An alternative is to pass attrs to the inner TextView's own constructor. That would pick up the text attributes for free, but it would also pick up everything else on the tag: background, padding and id would land on both the row and its child. Two views with the same id and a doubled background are worse than the present gap, so I prefer an explicit list. Custom attributes declared in a resource file would also work, but the platform names already say what is meant, and people will try those first.

Reading platform attributes without a declared styleable means supplying my own int array to obtainStyledAttributes. The catch is that the array has to be in ascending order of attribute id, otherwise lookups can silently miss. The ids run textSize, textColor, text, so the array follows that order, with named indexes beside it and a comment so nobody rearranges it alphabetically. The TypedArray goes back in a finally block, since a malformed colour or dimension can throw while it is being read.

Each value needs a little care. Text is read as a CharSequence, so styled string resources keep their styling. Size comes back already converted to pixels, so it must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and scale it twice. Colour is read as a ColorStateList, which covers both a plain colour and a selector. If an attribute is absent, the corresponding setter is not called at all, and the default from init stands.

Take a tag with android:text="Cancel" and android:textSize="14sp" on a screen with density 2 and font scale 1. Today the row is blank, and once filled from code its text is 16sp, which is 32 pixels. With the new reading it shows Cancel at 28 pixels in the row's default colour. A tag with none of the three, under a theme that does not set them either, gives the same blank 16sp row as before.

The theme is the one wider effect. obtainStyledAttributes falls back to a style and then to the theme, so a theme that sets android:textColor directly will now colour inflated rows. That is how a plain TextView resolves it, and it is what is being asked for, but it is worth checking whether any theme in the app does so. ActivitySingleText builds its row with the Context constructor and then calls setText and setTextColor on it, so that path never reaches the new code. On an inflated row those setters still win, because they run after construction.

A test should inflate a row with all three attributes and check the first child's text, pixel size and colour, then one with only android:text to confirm that size and colour stay at their defaults. It should also cover a size given through a style, a setText call after inflation, and a row from the Context constructor. The child count should be two in every case, as the attributes touch only the existing text view.

@@ -3,11 +3,16 @@
  * divider 1dp high. Both constructors run init, which clears the children and then adds the text
  * and the divider, so the text view is always the first child. setText and setTextColor act only
  * on that inner text view, and setTextColor takes a colour resource id rather than a colour value.
+ * A row inflated from a layout also takes android:text, android:textSize and android:textColor;
+ * the 16sp size and the default colour then apply only where these are absent.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,17 @@
 import com.baidu.lbs.util.Util;
 
 public class DefaultTextView extends LinearLayout {
+    // Must stay in ascending order of attribute id, or obtainStyledAttributes may miss values.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    // Positions in TEXT_ATTRS.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private TextView mTextView;
     private Context mContext;
 
@@ -30,6 +46,7 @@
         super(context, attrs);
         mContext = context;
         init();
+        applyTextAttributes(attrs);
     }
 
     private void init() {
@@ -50,6 +67,31 @@
         mTextView.setLayoutParams(lp);
         addView(mTextView);
         addSeparate();
+    }
+
+    /**
+     * Copies the text attributes of the layout tag, its style or the theme onto the inner text
+     * view. Runs after init, so an attribute that is absent leaves the default in place.
+     */
+    private void applyTextAttributes(AttributeSet attrs) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                mTextView.setText(text);
+            }
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                // The value is already in pixels, so it must not be scaled as sp again.
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                mTextView.setTextColor(textColor);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void addSeparate() {
